Today the only way to find out how much of an item is still open to be returned is to run it through `descontar`, which rewrites the item's variations and lots along the way. A caller that just wants to show or check a balance must therefore sacrifice its item or repeat the deduction rules itself. Please let callers ask, without altering the item, whether it has any balance, how much quantity remains, and how that remainder splits by variation and by lot. The answers must agree with what `descontar` leaves, and `descontar` itself must keep its present results.

The deduction rules live inside the filter of `descontar`. For an item with earlier returns, a serialized one is kept or dropped on its serial alone, and otherwise the returned total comes off the original quantity. A result of zero or below drops the item, a result at or above the original keeps it as it is, and anything in between goes on to be scaled. Of that, only the serial check and the returned total can be reached from outside without running the whole filter.

Running it has a cost. `descontarVariacoes` ends with `item.setVariacoes`, and the lot loop calls `atual.setQuantidade` on the very lot rows of the item and then replaces the list through `item.setLotes`. A screen that wants to print "6 left, 3 of them in lot A" has to give up the original figures to learn that, or copy the arithmetic and risk drifting away from it.

So I want read-only questions next to `descontar`: `temSaldo` for whether the item survives, `getSaldo` for the quantity, `getSaldoPorVariacao` and `getSaldoPorLote` for the split. They sit right after the serial check, which already answers a question of the same sort without touching the item.

The tempting alternative is to copy the item, run `descontar` on the copy and read the result. That needs a faithful copy of `DevolucaoItem` and of its lot rows, and any field added to those classes later could be forgotten. Calculating first and writing afterwards needs no copy, and it leaves the rules in one place for both uses.

For that reason `descontar` asks `temSaldo` and the private `isDevolvidoParcialmente` instead of carrying its own comparisons. If the queries only imitated the filter, the two could disagree after the next rule change. The price is that the returned total gets worked out a few times per item. These are probably short in-memory lists, so I prefer the clearer shape to passing intermediate results around.

`getSaldo` limits the subtraction at both ends: first `min(quantidadeOriginal)`, then `max(BigDecimal.ZERO)`. The order matters for a negative original, which ends at zero and is dropped, just as a saldo with a negative sign is dropped now. For a partial balance neither limit bites, so the value and its scale are those of the plain subtraction.

Take an original of 10 with 4 returned. The present lines compute 6, which is neither at or below zero nor at or above 10, so the item goes on to be scaled. Under the new lines `getSaldo` gives 6, `temSaldo` is true, `isDevolvidoParcialmente` is true, and `descontar` continues with the same 6. With 12 returned, the present subtraction gives -2 and the item is dropped; `getSaldo` answers 0, `temSaldo` is false, and the item is dropped again.

Lots show the gain best. Suppose that same item has lot A with 5, of which 2 came back, and lot B with 4. The loop gives A `min(3, 6)`, so 3, and B `min(4, 3)`, so 3. Today those figures exist only once the rows have been overwritten. `getSaldoPorLote` returns A with 3 and B with 3, in list order, while the rows still say 5 and 4.

To get there, the lot arithmetic moves into `calcularSaldoLotes`, which returns one quantity per row in the order of the rows, and `descontarLotes` writes those quantities back. I keep a list by position rather than a map by lot id because two rows may carry the same lot and the write-back needs a figure for each. The public query adds such rows together under one id and leaves out rows with no lot id, since it has nothing to key them by.

Inside that loop, a row at or below zero records `BigDecimal.ZERO` and leaves `saldo` alone. Subtracting the zero would look harmless, but a zero with two decimals would change the scale of what later rows receive. Keeping the subtraction under the positive branch avoids that small difference in stored figures.

Variations follow the same pattern: `calcularSaldoVariacoes` builds the reduced map and `descontarVariacoes` turns it into text. The subtraction keeps its floor of zero at each step, so I don't replace it with one total per variation. There is a difference worth knowing: a variation that reaches zero stays in the map with 0, whereas a lot that reaches zero is left out. Both match what `descontar` writes to the item.

Items that are not partly returned need care too. When nothing is deducted, `descontar` leaves variations and lots alone, so the queries report them as they stand. When the item would be dropped, both maps are empty. An item without returns always passes `temSaldo`, even with a quantity of zero, because the filter keeps it today. I expect `getDevolvidos` to give an empty list for an item without an origin, which puts it on the same path; that is worth confirming.

One trap remains. The queries expect an item that still carries its original quantities. An item that has already been through `descontar` would have the same returns taken off a second time: the 6 above would answer 2. I state this in the comment on `getSaldo`, as the types can't express it. The private helpers also receive the balance and the returns as arguments, so `descontar` never asks a public query after it has started changing the item.

Tests should compare the two routes on equal items: ask the four questions, check that quantity, variation text and lot rows are unchanged, then run `descontar` and require the same figures. The cases I want are 4 of 10 returned, 12 of 10 returned, a returned total of zero, a serial already returned and one not returned, an item with no returns, and two rows of the same lot. The lot example with A at 3 and B at 3 deserves its own assertion, including the order of the keys.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +107,98 @@
                         && numeroSerie.equalsIgnoreCase(devolvido.getNumeroSerie().trim()));
     }
 
+    /**
+     * False only when descontar would drop the item: its serial was already returned or no
+     * quantity is left. Items without earlier returns always pass.
+     */
+    public boolean temSaldo(DevolucaoItem item) {
+        if (getDevolvidos(item).isEmpty()) {
+            return true;
+        }
+
+        // Serialized items are only kept or dropped; their quantity is never reduced.
+        if (!Util.stringNullOrEmpty(item.getNumeroSerie())) {
+            return !isNumeroSerieDevolvido(item);
+        }
+
+        return getSaldo(item).signum() > 0;
+    }
+
+    /**
+     * Quantity still open to be returned; the item is not changed. It must carry its original
+     * quantity: after descontar the same returns would be deducted twice.
+     * Example: original 10 with 4 returned gives 6; 10 or more returned gives zero; a returned
+     * total of zero or less gives the original.
+     */
+    public BigDecimal getSaldo(DevolucaoItem item) {
+        BigDecimal quantidadeOriginal = item.getQuantidade();
+
+        if (getDevolvidos(item).isEmpty()) {
+            return quantidadeOriginal;
+        }
+
+        if (!Util.stringNullOrEmpty(item.getNumeroSerie())) {
+            return isNumeroSerieDevolvido(item) ? BigDecimal.ZERO : quantidadeOriginal;
+        }
+
+        return quantidadeOriginal.subtract(getQuantidadeDevolvida(item))
+                .min(quantidadeOriginal)
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Balance per variation as descontar would leave it, without changing the item. Variations
+     * fully returned stay with zero; empty when the item has no variations or no balance.
+     */
+    public Map<Integer, Integer> getSaldoPorVariacao(DevolucaoItem item) {
+        if (Util.stringNullOrEmpty(item.getVariacoes()) || !temSaldo(item)) {
+            return Collections.emptyMap();
+        }
+        return isDevolvidoParcialmente(item) ?
+                calcularSaldoVariacoes(item, getDevolvidos(item)) :
+                VariacaoHelper.toMap(item.getVariacoes());
+    }
+
+    /**
+     * Balance per lot id as descontar would leave it, in list order and without changing the
+     * item. Rows of the same lot are added up; lots without balance or without id are left out.
+     */
+    public Map<Long, BigDecimal> getSaldoPorLote(DevolucaoItem item) {
+        Map<Long, BigDecimal> saldoPorLote = new LinkedHashMap<>();
+
+        if (Util.listNullOrEmpty(item.getLotes()) || !temSaldo(item)) {
+            return saldoPorLote;
+        }
+
+        List<BigDecimal> saldos = isDevolvidoParcialmente(item) ?
+                calcularSaldoLotes(item, getDevolvidos(item), getSaldo(item)) :
+                item.getLotes().stream()
+                        .map(lote -> Util.seBigDecimalNullOrZeroEntao(lote.getQuantidade(), BigDecimal.ZERO))
+                        .collect(Collectors.toList());
+
+        int posicao = 0;
+        for (DevolucaoItemLote lote : item.getLotes()) {
+            BigDecimal saldoLote = saldos.get(posicao++);
+
+            if (!Util.longNullOuZero(lote.getIdLote()) && saldoLote.signum() > 0) {
+                saldoPorLote.merge(lote.getIdLote(), saldoLote, BigDecimal::add);
+            }
+        }
+
+        return saldoPorLote;
+    }
+
+    /**
+     * True when descontar has to reduce the item: some quantity was returned and some is left.
+     */
+    private boolean isDevolvidoParcialmente(DevolucaoItem item) {
+        if (getDevolvidos(item).isEmpty() || !Util.stringNullOrEmpty(item.getNumeroSerie())) {
+            return false;
+        }
+        BigDecimal saldo = getSaldo(item);
+        return saldo.signum() > 0 && saldo.compareTo(item.getQuantidade()) < 0;
+    }
+
     public List<DevolucaoItem> descontar(List<DevolucaoItem> itens) {
         return itens.stream().filter(item -> {
             if (!temItemOrigem(item)) {
@@ -115,26 +208,14 @@
 
             List<DevolucaoItem> devolvidos = getDevolvidos(item);
 
-            if (devolvidos.isEmpty()) {
+            if (!temSaldo(item)) {
+                return false;
+            } else if (!isDevolvidoParcialmente(item)) {
                 return true;
             }
 
-            // Serialized items are only kept or dropped; their quantity is never reduced.
-            if (!Util.stringNullOrEmpty(item.getNumeroSerie())) {
-                return !isNumeroSerieDevolvido(item);
-            }
-
             BigDecimal quantidadeOriginal = item.getQuantidade();
-
-            BigDecimal saldo = quantidadeOriginal.subtract(getQuantidadeDevolvida(item));
-
-            // Example: original 10 with 4 returned gives saldo 6, a partial keep; 10 or more
-            // returned drops the item; a returned total of zero or less keeps it unchanged.
-            if (saldo.signum() <= 0) {
-                return false;
-            } else if (saldo.compareTo(quantidadeOriginal) >= 0) {
-                return true;
-            }
+            BigDecimal saldo = getSaldo(item);
 
             // A zero original never gets here, since its saldo is either <= 0 or >= 0. With 10
             // decimals, money is rounded only once, in proporcional: 6/10 gives 0.6, so a total of
@@ -178,6 +259,10 @@
             return;
         }
 
+        item.setVariacoes(VariacaoHelper.toString(calcularSaldoVariacoes(item, devolvidos)));
+    }
+
+    private Map<Integer, Integer> calcularSaldoVariacoes(DevolucaoItem item, List<DevolucaoItem> devolvidos) {
         // computeIfPresent below writes into this map, so toMap must return a mutable map.
         Map<Integer, Integer> qtdPorVariacao = VariacaoHelper.toMap(item.getVariacoes());
 
@@ -189,7 +274,7 @@
                     return Math.max(0, qtd - qtdDevolvida);
                 }));
 
-        item.setVariacoes(VariacaoHelper.toString(qtdPorVariacao));
+        return qtdPorVariacao;
     }
 
     private void descontarLotes(DevolucaoItem item, List<DevolucaoItem> devolvidos, BigDecimal quantidade) {
@@ -197,6 +282,27 @@
             return;
         }
 
+        List<BigDecimal> saldos = calcularSaldoLotes(item, devolvidos, quantidade);
+        List<DevolucaoItemLote> lotesRestantes = new ArrayList<>();
+
+        int posicao = 0;
+        for (DevolucaoItemLote atual : item.getLotes()) {
+            BigDecimal saldoLote = saldos.get(posicao++);
+
+            // Lots without balance are dropped.
+            if (saldoLote.signum() > 0) {
+                atual.setQuantidade(saldoLote);
+                lotesRestantes.add(atual);
+            }
+        }
+
+        item.setLotes(lotesRestantes);
+    }
+
+    /**
+     * One balance per lot row, in the order of item.getLotes(); changes neither item nor lots.
+     */
+    private List<BigDecimal> calcularSaldoLotes(DevolucaoItem item, List<DevolucaoItem> devolvidos, BigDecimal quantidade) {
         // Totals the returned quantity per lot id across the lot rows of all matching returns,
         // skipping rows without a lot id or quantity.
         Map<Long, BigDecimal> qtdPorLote = devolvidos.stream()
@@ -204,7 +310,7 @@
                 .filter(loteDevolvido -> !Util.longNullOuZero(loteDevolvido.getIdLote()) && loteDevolvido.getQuantidade() != null)
                 .collect(Collectors.groupingBy(AbstractItemLote::getIdLote, Collectors.reducing(BigDecimal.ZERO, AbstractItemLote::getQuantidade, BigDecimal::add)));
 
-        List<DevolucaoItemLote> lotesRestantes = new ArrayList<>();
+        List<BigDecimal> saldos = new ArrayList<>();
         BigDecimal saldo = quantidade;
 
         // Lots use up saldo in list order. Example: saldo 6, lot A=5 with 2 returned, lot B=4: A
@@ -214,15 +320,15 @@
             BigDecimal qtdDevolvida = qtdPorLote.getOrDefault(atual.getIdLote(), BigDecimal.ZERO);
             BigDecimal saldoLote = qtdAtual.subtract(qtdDevolvida).min(saldo);
 
-            // Lots left at zero or below are dropped and do not reduce saldo.
+            // Lots left at zero or below count as zero and do not reduce saldo.
             if (saldoLote.signum() > 0) {
-                atual.setQuantidade(saldoLote);
-                lotesRestantes.add(atual);
-
+                saldos.add(saldoLote);
                 saldo = saldo.subtract(saldoLote);
-            }
-        }
-
-        item.setLotes(lotesRestantes);
+            } else {
+                saldos.add(BigDecimal.ZERO);
+            }
+        }
+
+        return saldos;
     }
 }
